Until the user picks a language, the app should follow the device. Today the first device language it sees is effectively fixed: the root keeps the initial value, and the shell also writes it into the application locales, so the configuration stops reporting the device's own locale. Someone who never chose a language and then switches their phone gets the old one. An explicit or stored choice must still win and still be applied to the application locales. Without one, leave those locales untouched. Existing direct callers of AppShell must keep today's behaviour.

TikramApp holds the language in one remembered state, seeded with `session.language?.let { AppLanguage.fromDevice(it) } ?: device`. Once that expression has run, the result is a plain string, and nothing records whether it came from the stored session or from the device. The comment above it says outright that later device changes do not reset it. For a user who chose a language that is right, but for a user who never did, it turns a default into a decision.

The remembered state is only half of the cause. AppShell calls `ApplyApplicationLocales(language)` unconditionally, so the device-derived value also goes into `AppCompatDelegate.setApplicationLocales`. After that, the app's configuration carries the application locale, and `deviceLanguage()` reads its locale from that same configuration. Even if the activity is recreated and the state is seeded again, the app reads back its own earlier guess. Making the state reactive without dealing with the push would therefore fix very little.

Take a device set to Arabic with no stored language, and assume that `AppLanguage` maps the two locales to "ar" and "en". Under the present lines the state becomes "ar" and the Arabic tag is pushed into the application locales. When the device switches to English, the state still holds "ar", and a fresh seed also finds Arabic in the configuration. Under the new lines `chosenLanguage` is null, `language` is "ar" because it falls back to `device`, and no locale is pushed. After the switch the configuration reports English, so `language` becomes "en".

Now take a stored language that `AppLanguage.fromDevice` maps to "ar", on an English device. Both the present and the new lines show "ar" and push its tag. In the new lines `chosenLanguage` starts as "ar", so `pinLocales` is true and the device value is ignored. A pick during the session behaves the same way: the callback sets `chosenLanguage`, the shell recomposes with that value, and the locales are applied. `languageSelection.select(chosen)` is still called right after the local state is set.

I keep the explicit choice in a nullable state and derive the displayed language from it, instead of storing the displayed language next to a flag. With two pieces of state there would be a moment where they could disagree, and some effect would have to copy device changes into the first one. With `chosenLanguage.value ?: device` there is nothing to synchronise, and the null case means exactly that no choice has been made.

`deviceLanguage()` has to change as well. It reads `LocalContext.current.resources.configuration`, which Compose does not observe, so a configuration change that the activity handles itself would not trigger a recomposition through that read. `LocalConfiguration.current` is the observed equivalent. If the activity is recreated on a locale change, both reads give the right answer, but I do not want the behaviour to depend on how the manifest treats locale changes. One thing still has to be checked: a caller inside `TikramLocale` might now receive a configuration which that wrapper overrides. The call in TikramApp sits outside the wrapper, so it is not affected.

While the device is followed, I considered clearing the application locales with an empty list. That would release installs where an earlier run has already pushed a guess. However, on Android 13 and later the same value backs the per-app language in system settings, so clearing it would erase a choice the user made there. Leaving the locales alone respects that setting, because the configuration reports it and `deviceLanguage()` picks it up like any other locale.

The price is that an install whose application locales were already pushed and persisted keeps reporting that language until the user chooses one or changes the per-app setting. Nothing in these lines can tell an old automatic push from a deliberate system setting, so I accept that. The app is then no worse off than it is today, and every install without a persisted value follows the device from the start.

There is a second trade-off with unsupported locales. If the device runs in a language the app does not offer, `AppLanguage.fromDeviceLocale` probably returns a fallback, and today that fallback is pushed for the whole process. With the new rule, `TikramLocale` still receives the fallback for the app's own UI, but anything that reads the process locales directly sees the device language. Pushing the fallback would hide the device locale again and stop the following, so it cannot be combined with this goal.

AppShell is public and takes a language without saying where it came from, so it needs to be told whether to apply it. I add `pinLocales` as the last parameter with a default of true, which means an existing call compiles as before and still pushes its language. TikramApp passes `chosenLanguage.value != null`. The call there now uses a named argument for the new value, since a second bare boolean next to `showFlow` would be easy to misread.

Inside `ApplyApplicationLocales` the new condition is an early return next to the preview check, in the same style. When the user makes a first choice, `pinLocales` goes from false to true, the rest of the function enters the composition, and the side effect runs with the chosen tag. A pick that equals the current device language is also pushed, which is what I want: from then on it is a choice, and a later device change should not override it.

A test should compose TikramApp without a stored language, change the provided configuration from Arabic to English, and check that the displayed language follows while the application locales stay unchanged. A second case should start from a stored language and check that the same change has no effect. A third should invoke the language callback first and then change the device locale, expecting the choice to hold. One more case should call AppShell without `pinLocales` and check that the locales are still applied.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's root composable. TikramApp gets or creates the flow model and holds the chosen
- * language in remembered state, seeded from the session or the device locale, then passes it to
- * AppShell. AppShell pushes that language into the application locales, wraps the UI in the locale
- * and the client version gate, and shows the main flow only when showFlow is true.
+ * language in remembered state, seeded from the session. Until there is a choice it follows the
+ * device locale. It passes the resulting language to AppShell. AppShell pushes a chosen language
+ * into the application locales but leaves them alone while the device is followed, wraps the UI in
+ * the locale and the client version gate, and shows the main flow only when showFlow is true.
  */
 package om.tikram.app
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.core.os.ConfigurationCompat
@@ -26,16 +28,22 @@
 
 @Composable
 fun deviceLanguage(): String {
-    val configuration = LocalContext.current.resources.configuration
-    // Takes the first locale in the configuration, which is the device's preferred one.
+    // LocalConfiguration is observed, so callers recompose when the configuration changes.
+    val configuration = LocalConfiguration.current
+    // Takes the first locale in the configuration, which is the device's preferred one unless
+    // application locales are set. In that case it is the first of those.
     val locale = ConfigurationCompat.getLocales(configuration)[0]
     return AppLanguage.fromDeviceLocale(locale)
 }
 
 @Composable
-private fun ApplyApplicationLocales(language: String) {
+private fun ApplyApplicationLocales(language: String, pinLocales: Boolean) {
     // Previews skip changing the process-wide application locales.
     if (LocalInspectionMode.current) return
+    // Pushing a language that only mirrors the device would hide later device changes from the
+    // configuration. The locales are not cleared either, because they may hold the per-app language
+    // from the system settings.
+    if (!pinLocales) return
     val tag = AppLanguage.localeTag(language)
     // The lambda is remembered per tag, so a new one is made only when the language changes.
     val apply: () -> Unit = remember(tag) {
@@ -63,12 +71,14 @@
     val model = modelOverride ?: remember {
         FlowModel.get(context.applicationContext, session)
     }
+    // Holds only an explicit choice, seeded once from the stored session language. It is null until
+    // the user has chosen a language.
+    val chosenLanguage = remember {
+        mutableStateOf<String?>(session.language?.let { AppLanguage.fromDevice(it) })
+    }
+    // A choice wins over the device language. Without one, later device changes reach the shell.
     val device = deviceLanguage()
-    // Seeded once: a stored session language wins over the device language, and later device
-    // changes do not reset it.
-    val language = remember {
-        mutableStateOf(session.language?.let { AppLanguage.fromDevice(it) } ?: device)
-    }
+    val language = chosenLanguage.value ?: device
     val languageScope = rememberCoroutineScope()
     val languageSelection = remember(model.backend.session, session) {
         AppLanguageSelection(session, model.backend.session, languageScope)
@@ -76,15 +86,27 @@
 
     val onLanguage: (String) -> Unit = remember(languageSelection) {
         { chosen ->
-            language.value = chosen
+            // From here on the app stops following the device language.
+            chosenLanguage.value = chosen
             // Local state is set before select, so the shell recomposes with the new language.
             languageSelection.select(chosen)
         }
     }
 
-    AppShell(language.value, onLanguage, model, session, showFlow)
+    AppShell(
+        language,
+        onLanguage,
+        model,
+        session,
+        showFlow,
+        pinLocales = chosenLanguage.value != null,
+    )
 }
 
+/**
+ * Shows the app in [language]. With [pinLocales] the language is also pushed into the application
+ * locales. Pass false when it only mirrors the device, so that the device locale stays readable.
+ */
 @Composable
 fun AppShell(
     language: String,
@@ -92,8 +114,9 @@
     model: FlowModel,
     session: SessionStore,
     showFlow: Boolean = true,
+    pinLocales: Boolean = true,
 ) {
-    ApplyApplicationLocales(language)
+    ApplyApplicationLocales(language, pinLocales)
     TikramLocale(language) {
         ClientVersionGate(model, session) {
             // The gate still wraps the tree when showFlow is false, and only the main flow is left
